Deleting a good from this confirmation dialog behaves as if it always worked. The delete reply's success flag is never read, so a refused delete still closes the dialog, shows the server's message and reloads the menu. Meanwhile the confirm button stays live while the request is in flight, so a second tap sends a second delete. Wanted: only a successful delete closes the dialog and refreshes the list. A refused or failed delete should leave the dialog open so the merchant can retry. Confirm should not accept another tap until the current request has finished.

Today `delete_good` builds a body from the store id and `list.get(position).getMerid()` and posts it. The reply handler first calls `dismiss()`, then tries to toast `response.getString("message")`, and then calls `getGoodsList()` unconditionally. The comment there admits it: the success flag is never examined. A reply such as {"success":false,"message":"X"} therefore closes the dialog and toasts X. It also fires a list request whose own success branch clears and rebuilds the caller's list and calls `dismiss()` again. The merchant is told X but loses the dialog, and the list is reloaded for nothing.

The second gap sits in `onCreate`. `sure` is a local `TextView` whose click handler calls `delete_good()` every time, and nothing marks a delete as pending. Two quick taps queue two posts for the same merid under the "update_classify" tag. The second one can only fail or produce a confusing message.

The fix is to tie the dialog's state to the outcome of the delete. First, keep the confirm view in a field rather than a local, so the request code can reach it. Second, disable it just before the delete is queued. Third, in the reply handler, read the flag with `optBoolean("success")`. Only when it is true do we dismiss and call `getGoodsList()`. Otherwise we re-enable confirm and leave the dialog open. The message toast stays for both outcomes, because a refusal message is exactly what the merchant needs to see. The error listener keeps its log line and additionally re-enables confirm, so a network failure no longer leaves a dead button.

I use `optBoolean` instead of `getBoolean` on purpose. With `getBoolean` inside the existing try block, a reply without the field would throw and skip the toast along with everything else. `optBoolean` treats a missing or unusable value as false, which is the safe reading for a delete. It still accepts a boolean true or the string "true", the same values the list reply's `getBoolean` check already accepts. The toast stays in its own try so that a missing message still skips only the toast, as before.

One behavioural difference is worth stating plainly. Today a reply that carries only {"message":"Y"} and no success field still closes the dialog and reloads. With the change it leaves the dialog open with confirm enabled. That is intended, since such a reply does not say the good is gone. For {"success":true,"message":"Y"} nothing changes: the dialog is dismissed first, Y is toasted, and the list request is queued. It is queued after the dismissal, so the cancellations in `onStop` still do not reach it. The comment about that ordering has to stay accurate, so I keep it beside the dismissal.

Edge cases. `delete_good` is public, so it could run before `onCreate` has found the view. I guard the disable with a null check so that such a call still posts as it does today. If the user presses cancel while the delete is in flight, `onStop` cancels "update_classify" and neither listener runs. That is fine, because the dialog is gone anyway. `getGoodsList` itself is untouched: its menuid lookup and its own success handling stay as they are.

Several comments become false and must be rewritten. The class header says the dialog closes whatever the reply says. The comment before `getGoodsList()` says it is called on every reply. The error listener's comment says the failure is only logged. None of the request bodies, URLs or tags change, so nothing the server relies on moves.

A test should pin down four things. A reply with success false and a message shows the message, leaves the dialog showing with confirm enabled, and queues no request tagged "getClassifyGrid". A reply with success true dismisses the dialog and queues exactly one list request. A reply without a success field behaves like false. After a tap on confirm, the view is disabled until either listener runs, and a volley error re-enables it without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that removes one goods entry on the server and then reloads the goods of
  * that entry's menu into the caller's ListView. The confirm view posts the store id and the
- * entry's merid to the delete endpoint. Whatever that reply says, the dialog closes itself, shows
- * the returned message and requests the menu's goods list. A successful list reply rebuilds the
+ * entry's merid to the delete endpoint and stays disabled until that request ends. Only a reply
+ * whose success is true closes the dialog, shows the returned message and requests the menu's
+ * goods list; any other reply shows its message and a failed request is only logged, and both
+ * leave the dialog open with the confirm view enabled again. A successful list reply rebuilds the
  * caller's list in place and either rebinds the ListView or removes its adapter when nothing is
  * left. Requests go through the shared application queue under tags that onStop cancels.
  */
@@ -41,6 +43,8 @@
     private List<HomeGuessYouLikeBean> list;
     private ListView listView;
     private int position;
+    // Kept so a pending delete can block repeated confirms until its reply or error arrives.
+    private TextView sure;
 
 
     /**
@@ -64,7 +68,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.dialog_view_delete_good);
         TextView cancel = (TextView) findViewById(R.id.dialog_view_cancel);
-        TextView sure = (TextView) findViewById(R.id.dialog_view_sure);
+        sure = (TextView) findViewById(R.id.dialog_view_sure);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,26 +113,39 @@
                 "http://api.merchant.example:8080/app/mbstoremerinfo_delete.action", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A missing or non-true success counts as a failed delete.
+                boolean success = response.optBoolean("success");
+                if (success) {
+                    // Dismissing first triggers onStop and its cancellations; because the list
+                    // request is queued after this, it is not cancelled.
+                    AddSingleGoodDialogNewDelete.this.dismiss();
+                } else {
+                    // The dialog stays open so the delete can be confirmed again.
+                    sure.setEnabled(true);
+                }
                 try {
-                    // Dismissing first triggers onStop and its cancellations; because the list
-                    // request is queued after this, it is not cancelled. A missing message makes
-                    // getString throw, which skips only the toast.
-                    AddSingleGoodDialogNewDelete.this.dismiss();
+                    // A missing message makes getString throw, which skips only the toast.
                     CustomToast.getInstance(context).setMessage(response.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called on every delete reply, since its success flag is never examined.
-                getGoodsList();
+                // Only a successful delete reloads the menu's goods.
+                if (success) {
+                    getGoodsList();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, so the dialog stays open and nothing is refreshed.
+                // Logged and confirm re-enabled, so the dialog stays open and nothing is refreshed.
                 Log.e("请求失败", "" + error.getMessage());
+                sure.setEnabled(true);
             }
         });
         jsonObjectRequest.setTag("update_classify");
+        if (sure != null) {
+            sure.setEnabled(false);
+        }
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
